The splash routing tests look only at the first screen the splash starts. A splash that opens the right screen and then a second one, at once or after it has closed, still passes. If it starts nothing, the helper fails with a null error instead of the mismatch its comment promises. Nothing covers a repeated launch either. The tests should require that the expected screen is the only one started, including for a while after the splash is destroyed, that failures say what was started, and that a second launch takes the same route with and without a session.

These tests exist to say where the splash sends the user, but they settle that from a single intent. `routeFromSplash` builds `SplashActivity`, advances the main looper by 400 ms, asserts `isFinishing`, takes `nextStartedActivity` once and destroys the activity. Each test then compares that one component name with the expected class. Anything else the splash starts stays unread in the Robolectric shadow.

That gap matters for this kind of screen. A splash typically has pending work on the main looper, and a typical fault is routing twice, for example once from a delay and once from a session check. Suppose a signed-in launch starts `MainActivity` and then `WelcomeActivity` within the 400 ms. The present helper returns the intent for `MainActivity`, and `signedInUserGoesToMain` passes, although the user would end up looking at the welcome screen. Under the new lines the list of started screens holds both names, it is compared with a list holding only `MainActivity`, and the test fails with both lists in its message.

The case where nothing starts is also handled differently from what the comment says. The comment claims that a null intent reaches the callers, whose component lookup then yields null and fails the assertion. But `routeFromSplash` declares a non-null `android.content.Intent`, while `nextStartedActivity` comes from Java and has a platform type. Kotlin checks such a value when it is returned as non-null, so a null stops the test with a `NullPointerException` inside the helper. With the new code the same launch gives an empty list, and the failure reads as an expected welcome or main screen against `[]`.

One small repair would be to make the return type nullable, so that the comment becomes true. That fixes only the message and still ignores a second screen. Returning every started screen as a list covers both: the list is empty when nothing starts, it has one entry when routing is right, and it has more when routing happens twice. `generateSequence` fits well here, because `nextStartedActivity` removes the intent it returns and gives null when none are left, which is exactly where the sequence ends.

Draining once at 400 ms would still miss work that the splash leaves behind. If a delayed task outlives the activity and starts a screen at 1,500 ms, the user is pulled away from wherever they are by then. So after `destroy()` I advance the looper by another 2,000 ms and drain again; that second list has to be empty. I keep the two lists apart because they mean different faults: a wrong route within the first window, or a leaked task afterwards. The 400 ms limit for the route itself stays as strict as it is now.

The order of assertions and teardown deserves a change as well. Today `assertTrue(splash.isFinishing)` runs before `c.pause().stop().destroy()`, so a splash that does not close itself is never destroyed in a failing test. I record `isFinishing` at the same moment as before, finish the teardown, and let the assertions run on the recorded values. The finishing check stays in force for every launch, because the shared assertion makes it each time. It also gains a message, since a bare assertion error does not say which condition failed.

The started intents can still be read once the splash is destroyed. As far as I know, Robolectric keeps them for the whole application and not in the activity instance, so reading through the shadow of a destroyed splash works. That should be confirmed when the tests run. It also means the first drain has to empty the queue, or a leftover from the first window would be blamed on the second; draining until null guarantees that.

With that in place, repeated launches are cheap to cover. One new case launches the splash twice without a session and expects `WelcomeActivity` both times, so a first launch that stores something resembling a session would be caught. The other prepares a session once and launches twice, expecting `MainActivity` both times, which catches a splash that uses up or clears the session while reading it. Both launches share one process, so this says nothing about a restart after the process has been killed, and I do not want the names to suggest that it does.

The session still has to be prepared before the splash is built, as the present comment points out. Two tests now need it, so the call to `SessionSetup.prepare` moves into a small helper with the same arguments, and the ordering remark goes with it. The single-launch tests remain separate cases: if only the repeated-launch test fails, the fault lies in what the first launch leaves behind.

What the tests pin down, then, is this: the splash is finishing within 400 ms, it has started exactly one screen by then, that screen is the expected one, and nothing follows in the next 2,000 ms. The expected class is typed as an `Activity` class, which needs one import, and the two windows get names, the first of which the failure messages quote. I also adjust the opening comment, which speaks of a single intent. The start and stop of the stub server need no change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Checks where the splash screen sends the user: to the welcome screen when no session is stored,
- * and to the main screen once a session is prepared. Each test builds the splash activity,
- * advances the main looper so its pending work runs, and reads the intent the splash started.
+ * and to the main screen once a session is prepared, on the first launch and on the next one.
+ * Each launch builds the splash activity, advances the main looper so its pending work runs, and
+ * reads every intent the splash started, including any that come after it was destroyed.
  */
 package com.dravono.apps.android.ui.splash
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Looper
@@ -39,38 +41,81 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
     }
 
+    /** One launch: the screens started in time, those started too late, and the splash's state. */
+    private class SplashLaunch(
+        val routed: List<String?>,
+        val late: List<String?>,
+        val finishing: Boolean,
+    )
+
     /**
-     * Returns the intent of the activity the splash started within 400 ms of looper time, after
-     * asserting that the splash itself is finishing.
+     * Launches the splash once and takes it through to its destruction. It asserts nothing, so
+     * the activity is destroyed before any check on the result can fail.
      */
-    private fun routeFromSplash(): android.content.Intent {
+    private fun launchSplash(): SplashLaunch {
         val c = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = c.get()
         // idleFor advances Robolectric's clock and runs the main-looper tasks that fall due within
         // that window.
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
-        assertTrue(splash.isFinishing)
-        // Read before the activity is destroyed; if nothing was started this is null, and the
-        // callers' component lookup yields null and fails their assertion.
-        val next = shadowOf(splash).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_WINDOW_MS, TimeUnit.MILLISECONDS)
+        val finishing = splash.isFinishing
+        val routed = takeStartedScreens(splash)
         c.pause().stop().destroy()
-        return next
+        // A task the splash left on the looper would start its screen in this second window.
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_WINDOW_MS, TimeUnit.MILLISECONDS)
+        return SplashLaunch(routed, takeStartedScreens(splash), finishing)
+    }
+
+    /** Removes all recorded intents and returns their class names; empty if nothing was started. */
+    private fun takeStartedScreens(splash: SplashActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Launches the splash and checks that it closes itself and starts [expected] and no more. */
+    private fun assertRoutesOnlyTo(expected: Class<out Activity>) {
+        val launch = launchSplash()
+        assertTrue("splash is not finishing after $ROUTE_WINDOW_MS ms", launch.finishing)
+        assertEquals("screens started within $ROUTE_WINDOW_MS ms", listOf(expected.name), launch.routed)
+        assertEquals("screens started after the splash was destroyed", emptyList<String>(), launch.late)
+    }
+
+    /** Prepares the session; call it first, since the splash must find it when it is built. */
+    private fun signIn() {
+        SessionSetup.prepare(ApplicationProvider.getApplicationContext<Application>(), "alice@example.org:alice-secret")
     }
 
     @Test
     fun withoutStoredSessionSplashGoesToWelcome() {
-        assertEquals(WelcomeActivity::class.java.name, routeFromSplash().component?.className)
+        assertRoutesOnlyTo(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun secondLaunchWithoutSessionGoesToWelcomeAgain() {
+        assertRoutesOnlyTo(WelcomeActivity::class.java)
+        assertRoutesOnlyTo(WelcomeActivity::class.java)
     }
 
     @Test
     fun signedInUserGoesToMain() {
-        // Prepares the session first, since routeFromSplash builds the splash only after this
-        // call.
-        SessionSetup.prepare(ApplicationProvider.getApplicationContext<Application>(), "alice@example.org:alice-secret")
-        assertEquals(MainActivity::class.java.name, routeFromSplash().component?.className)
+        signIn()
+        assertRoutesOnlyTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun secondLaunchOfSignedInUserGoesToMainAgain() {
+        signIn()
+        assertRoutesOnlyTo(MainActivity::class.java)
+        assertRoutesOnlyTo(MainActivity::class.java)
     }
 
     companion object {
+        /** Looper time within which the splash has to route and close. */
+        private const val ROUTE_WINDOW_MS = 400L
+
+        /** Further looper time, after its destruction, in which nothing more may be started. */
+        private const val LATE_WINDOW_MS = 2_000L
+
         private lateinit var server: StubServer
 
         /** The app reads its server when it starts, before each test: the stand-in is up by then. */
